The open-app destination constants are just loose strings. Nothing can say whether an incoming des names a real destination at all, so a mistyped or retired value cannot be told apart from a valid one. A raw value with different case or stray spaces silently fails every exact match. Related destinations, such as the three logout variants or the message pages whose value does not follow its name, have to be re-listed by hand wherever they are checked. Add a complete registry with membership checks, groups and a safe way to normalise raw values. Existing exact matching must keep working.

Today the class holds nothing but public static final String constants, each a lower-case word such as "home", "forcelogout" or "livevideodetail". Callers compare an incoming des against one of them with equals. The live-video dispatcher, for instance, only reacts when LIVE_VIDEO_DETAIL.equals(des). That exactness is deliberate and the header comment states it, so I will not loosen any existing comparison.

What is missing is everything around that comparison. No single place lists which des values exist. A caller that receives a des it does not recognise cannot tell whether the value is misspelled, comes from a newer server or is simply not meant for it. Each caller would need its own hard-coded list, and those lists drift as constants are added. There is also no guard against two constants accidentally sharing one string. With equals-based dispatch that would make two destinations indistinguishable.

The second gap is the raw input. A link arrives as text from outside the app, and a value like "LiveVideoDetail " with a capital letter and a trailing space matches nothing today. I do not want to make every comparison case-insensitive, because the header promises exact matching and callers rely on it. Instead I will offer an explicit normalize(String) that trims and lower-cases, so a caller can choose to clean a value once before comparing. Since every constant is already lower case without spaces, a normalised value can be compared with equals as before. normalize(null) returns null, so callers can pass through whatever they received.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "PRIVACYSETTINGS".toLowerCase() yields a dotless ı and would never equal PRIVACY_SETTINGS. With Locale.ROOT it yields "privacysettings", which does. This is exactly the kind of subtle mismatch a helper should settle once.

For the registry, the code suggests a tempting shortcut: reflect over the class's declared public static final String fields and build the set automatically. I am choosing an explicit list instead. The constants are compile-time constants, so callers inline them, and an Android shrinker may well strip or rename fields that nothing reads. A reflective registry could then come up empty or wrong in a release build while working in debug. The order of getDeclaredFields is also unspecified. An explicit ALL set built from the constants themselves is immune to both problems. The header comment will say that a new constant must be added to it.

The set is built by a small private varargs helper that puts the values into a LinkedHashSet, keeping declaration order for anyone who iterates. The helper throws IllegalStateException when a value is added twice, and wraps the result in Collections.unmodifiableSet so no caller can mutate the shared set. Because ALL lists all thirty constants, a future constant that reuses an existing string fails class initialisation immediately rather than silently shadowing a destination. Today all thirty values are distinct, so initialisation succeeds. isKnown(des) is then just ALL.contains(des). It stays exact, so isKnown("livevideodetail") is true, isKnown("LiveVideoDetail") is false and isKnown(normalize("LiveVideoDetail")) is true. A null des gives false, since the set holds no null.

Groups are the third piece. Three constants express one idea, logging out: LOGOUT, LOGOUT_AND_GO_TO_LOGIN and FORCE_LOGOUT. HOME and HOME_NO_CHECK are both the home page. MESSAGE_LIST, NEW_MESSAGE_LIST and MESSAGE_CENTER are the message pages. NEW_MESSAGE_LIST is the awkward one, because its value "pushlaputapage" gives no hint that it belongs there. I will declare HOME_GROUP, LOGOUT_GROUP and MESSAGE_GROUP directly below their members, each built with the same helper, so a caller can write LOGOUT_GROUP.contains(des) instead of chaining three equals calls. These group fields are initialised in textual order, but they only call a static method on constant values, so their position among the String constants is safe.

Nothing existing changes. Every String constant keeps its name and value, and RouterDes.LIVE_VIDEO_DETAIL.equals(des) in the dispatcher compiles and behaves exactly as before. New fields are of type Set<String> rather than String, and new methods are static, so nothing that reads the existing constants notices them. The only new imports are Collections, LinkedHashSet, Locale and Set from java.util. I keep the class declaration as it is and add no private constructor, because some code might instantiate or extend it and that is not what this work is about.

Take two example inputs. With the raw des "ForceLogout", today every equals check fails and the caller has nothing else to try. After the change, isKnown("ForceLogout") is still false, preserving exactness. normalize gives "forcelogout", which LOGOUT_GROUP contains and FORCE_LOGOUT equals. With "pushlaputapage", today only a caller who knows the odd value routes it to messages. After the change, MESSAGE_GROUP.contains("pushlaputapage") is true and isKnown is true too.

Tests should pin down a few things. ALL contains every constant and has exactly thirty entries, which guards against forgetting one. Each group holds exactly its listed members. The sets reject add with UnsupportedOperationException. normalize(null) is null, normalize(" Home ") is "home", and under a Turkish default locale normalize("PRIVACYSETTINGS") equals PRIVACY_SETTINGS. isKnown stays case-sensitive and false for null. A test calling the private helper reflectively with a duplicated value should see an InvocationTargetException whose cause is IllegalStateException.

@@ -2,9 +2,16 @@
  * String constants for the "des" value that names an open-app destination. They are compared with
  * equals, so a des must match exactly, including case; for example, PolyvOpenAppDispatcher reacts
  * only to LIVE_VIDEO_DETAIL. The constants are plain values with no behaviour attached, so
- * renaming one is safe, but changing its string value alters which links match.
+ * renaming one is safe, but changing its string value alters which links match. Every constant is
+ * also listed in ALL, which must be kept complete when a constant is added; isKnown checks against
+ * it, also with exact equality. normalize can clean a raw des (trim, lower case) before comparing.
  */
 package com.jd.dh.app.router;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RouterDes {
 
@@ -13,6 +20,10 @@
      */
     public static final String HOME = "home";
     public static final String HOME_NO_CHECK = "homenocheck";
+    /**
+     * All home page destinations, with and without the check.
+     */
+    public static final Set<String> HOME_GROUP = setOf(HOME, HOME_NO_CHECK);
 
     public static final String QUICK_REPLY = "quickreply";
     /**
@@ -27,6 +38,10 @@
      * 强制退出登录
      */
     public static final String FORCE_LOGOUT = "forcelogout";
+    /**
+     * All destinations that end the current login.
+     */
+    public static final Set<String> LOGOUT_GROUP = setOf(LOGOUT, LOGOUT_AND_GO_TO_LOGIN, FORCE_LOGOUT);
 
     /**
      * 问诊列表
@@ -54,6 +69,11 @@
      * 消息中心
      */
     public static final String MESSAGE_CENTER = "messagecenter";
+    /**
+     * All message page destinations, including NEW_MESSAGE_LIST whose value does not follow its
+     * name.
+     */
+    public static final Set<String> MESSAGE_GROUP = setOf(MESSAGE_LIST, NEW_MESSAGE_LIST, MESSAGE_CENTER);
     /**
      * 院外随访管理首页
      */
@@ -100,4 +120,48 @@
     //自定义宣教页
     public static final String M = "m";
     public static final String PATIENT_EDUCATION_ARTICLE = "patienteducationarticle";
+
+    /**
+     * Every des defined above, in declaration order. A new constant must be added here as well;
+     * two constants sharing one value make class initialisation fail.
+     */
+    public static final Set<String> ALL = setOf(
+            HOME, HOME_NO_CHECK, QUICK_REPLY,
+            LOGOUT, LOGOUT_AND_GO_TO_LOGIN, FORCE_LOGOUT,
+            INQUIRY_LIST, PATIENT_MANAGEMENT, PERSONAL_INFO,
+            MESSAGE_LIST, NEW_MESSAGE_LIST, MESSAGE_CENTER,
+            CHRONIC_AI_OFFICE, GENERAL, GRAB_ORDER, VISIT_QR_CODE_PAGE, SETTING,
+            SHARE, MY_BUSINESS_CARD,
+            PRIVACY_SETTINGS, ABOUT, CONTACT_US,
+            FLUTTER_MAIN, FINISH_CURRENT,
+            LIVE_VIDEO_DETAIL,
+            ARTICLE_EDITOR,
+            DOCTOR_REGISTER, DOCTOR_REGISTER_PERSON_CHECK,
+            M, PATIENT_EDUCATION_ARTICLE);
+
+    /**
+     * Whether des is exactly one of the constants above. The check is case-sensitive; pass the
+     * result of normalize for raw input. Returns false for null.
+     */
+    public static boolean isKnown(String des) {
+        return ALL.contains(des);
+    }
+
+    /**
+     * Trims and lower-cases a raw des so that it can be compared with the constants above.
+     * Returns null for null.
+     */
+    public static String normalize(String des) {
+        return des == null ? null : des.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate des \"" + value + "\"");
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
